The picture grid on the supply publish screens always accepts changes. A tap on the add slot asks the screen to open its dialog and a tap on a delete button asks it to remove a picture, even if the screen is busy with those pictures, for instance while sending them. A screen should be able to freeze the grid for a while and release it later. While frozen, no add or delete request goes out, delete buttons are not offered, the add slot looks inactive, and the screen can learn of a refused tap so it can explain. Screens that never freeze the grid must see no difference.

The adapter has two ways of asking a screen for a change. A tap on the picture view of the "-1" slot posts "popupDialog", and a tap on the delete button posts "delete" with the bound position. Both go to an event type picked by `pageType`. Apart from the "-1" test on the picture side, nothing stands between the tap and the post. The adapter holds no notion of a moment when the pictures should be left alone.

That matters because a publish screen probably has such a moment, when it hands its pictures over for sending. If the user removes one then, the screen gets a "delete" event for a list it is already working through. A screen could ignore events while it is busy, but the grid would still show live delete buttons and a normal add icon. Six screens construct this adapter, with the codes 101, 102, 201, 301, 401 and 501, so each would need its own check, and none of those checks would change what the user sees. The adapter is the one place that owns both the look and the taps.

I want the state to be a mutable property, `picturesLocked`, false by default, and not a further constructor argument. A constructor flag would suit a grid that is read-only for its whole life, but here the screen needs to go in and out of the state while keeping the same adapter. It also means the constructor stays as it is, so the six existing constructions compile and behave as they do today.

The check belongs at tap time, inside the listeners. The alternative is to decide at bind time, for example by not attaching listeners when locked, or by relying on the delete button being hidden. That leaves a gap: rows already on screen were bound before the lock and keep their visible button and working listener until they are bound again. Reading the property when the tap arrives closes the gap as soon as the flag is set, whatever the row looks like.

The look, on the other hand, can only be settled at bind time, because that is where `convert` sets it. In the image branch the delete button becomes visible only when the pictures are not locked, where today the call always passes true. On the add slot I lower the alpha of the picture view while locked, using a small named constant of 0.4, so the icon remains recognisable but looks inactive. Hiding the slot altogether would leave an odd hole or shift the grid, and it would need the list or the layout to play along.

Alpha brings the same recycling hazard the file already describes for visibility. A row that showed a dimmed add slot can be reused for a real picture, and without a reset that picture would appear faded. So the image branch sets alpha back to 1 every time, and the add slot sets it to either the dim value or 1. Both branches write both properties, and no row depends on what it displayed before.

A refused tap should not simply vanish. Between setting the flag and rebinding, the delete button still looks live, and even a dimmed add icon may be tapped by someone wondering why it does nothing. I therefore add an optional callback, `onLockedTap`, which runs in place of the post. The adapter does not choose a message or show one; wording belongs to the screen. Posting a new kind of event through the bus would be the other route, but the screens' handlers would then receive a message text they probably do not expect, and the six-way choice on `pageType` would need a third copy.

Both listeners need the same decision, so I put it in one private function, `refuseTap`, which returns false when nothing is locked, and otherwise runs the callback if there is one and returns true. It reads the flag once, before the callback. If the callback itself releases the lock, the tap that triggered it is still refused, and the next one goes through. That is the less surprising order, since the user was just told that the tap did not count.

On the picture view the order of the conditions matters. The "-1" test comes first and `refuseTap` second, so a tap on a real picture never reaches the callback. Those taps do nothing today, and reporting them as refused changes would be misleading. On the delete button there is no "-1" test to combine with, so the guard is an early return ahead of the `when`.

Take a grid built with `pageType` 101 whose items are two picture locations followed by "-1". Today a tap on the delete button at position 1 posts `PublishSupplyMessageActivity.MessageEvent("delete", 1)`, and a tap on the add slot posts `MessageEvent("popupDialog")`, at any time. With the lock unset the new code gives exactly those two events, the delete button is visible and the add icon has alpha 1. With the lock set, neither tap posts anything and each runs the callback once if it is present; after a rebind the delete buttons are hidden and the add icon has alpha 0.4.

The screen still has to rebind after changing the flag if it wants the look to follow. I leave that to the caller and say so in the property's comment, because the adapter already counts on rows being rebound after a removal to keep the captured positions right. Forgetting it when locking is harmless for correctness, as the taps are refused anyway. Forgetting it when unlocking is more noticeable: rows bound during the lock would keep their delete button hidden until the next bind.

A test should pin the default first: with the flag untouched, both events go out as before and the callback never runs. Then, with the flag set after binding and no rebind, a tap on each control should post nothing and call back once, while a tap on a real picture should do neither. A further case should bind a dimmed add slot and then reuse the same holder for a picture, checking that alpha returns to 1. Finally, a locked tap with no callback set should pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Binds a picture grid for the supply publish screens, where each item is an image location string
  * and the literal "-1" marks the add-picture slot. convert shows the add icon with the delete
- * button hidden for "-1"; any other string is loaded through Glide and gets a visible delete
- * button. Both tap handlers choose their destination from pageType, the screen code fixed at
- * construction, and post to that screen's event type. The add slot posts "popupDialog", and the
- * delete button posts "delete" with the bound position. The adapter never edits the list itself; a
- * removal only happens through that event.
+ * button hidden for "-1"; any other string is loaded through Glide and gets a delete button, which
+ * is visible unless the pictures are locked. Both tap handlers choose their destination from
+ * pageType, the screen code fixed at construction, and post to that screen's event type. The add
+ * slot posts "popupDialog", and the delete button posts "delete" with the bound position. The
+ * adapter never edits the list itself; a removal only happens through that event.
+ *
+ * While picturesLocked is true neither handler posts anything; onLockedTap runs instead, so the
+ * screen can explain why the tap had no effect.
  */
 package com.mivevel.nurserystock.ui.publish.adapter
 
@@ -27,12 +30,42 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Opacity of the add icon while the pictures are locked: still recognisable, but clearly inactive.
+private const val LOCKED_ADD_ALPHA = 0.4f
+
 /**
  * 基础图片适配器
  */
 // 此适配器作为通用图片适配器，按类型标识将事件发送到对应的发布页面。
 // 101 : 供应苗木 ； 102 : 编辑供应；  201 ：供应资材 ； 301 ：供应盆景 ； 401 ：供应果苗 ； 501 ：供应果树
 class PublishSupplyMessagePictureAdapter(view: IRecyclerView, dataList: List<String>, layoutId: Int, private var pageType : Int) : BaseIRecyclerViewAdapter<String>(view, dataList, layoutId) {
+    /**
+     * Set to true while the pictures must not change, for example while the screen is sending
+     * them, and back to false afterwards.
+     *
+     * Taps follow the new value at once. The look of a row (hidden delete button, dimmed add icon)
+     * is settled when the row is bound, so the caller should rebind the rows after changing this.
+     */
+    var picturesLocked: Boolean = false
+
+    /**
+     * Runs when a tap on the add slot or on a delete button is refused because the pictures are
+     * locked. Taps on real images are not reported, since they never do anything.
+     */
+    var onLockedTap: (() -> Unit)? = null
+
+    /**
+     * Returns true if the current tap must not post its event, after reporting it to onLockedTap.
+     * The tap stays refused even if that callback releases the lock.
+     */
+    private fun refuseTap(): Boolean {
+        if (!picturesLocked) {
+            return false
+        }
+        onLockedTap?.invoke()
+        return true
+    }
+
     /**
      * Silences lint about the ignored return values of the requestOptions.error and placeholder
      * calls below.
@@ -44,6 +77,8 @@
             // would otherwise keep showing its delete button on the add slot.
             helper.setVisible(R.id.iv_delete, false)
             helper.setImageResource(R.id.pic, R.mipmap.icon_add_picture_2)
+            helper.getView<android.view.View>(R.id.pic).alpha =
+                    if (picturesLocked) LOCKED_ADD_ALPHA else 1f
         } else {
             val requestOptions = RequestOptions()
             requestOptions.error(R.drawable.img_load_nor)
@@ -54,13 +89,16 @@
             // into() starts the load: the placeholder drawable shows until it finishes, and the
             // error drawable replaces it if loading fails.
             requestBuilder.into(helper.getView(R.id.pic) as ImageView)
-            helper.setVisible(R.id.iv_delete, true)
+            // A recycled row may come from a dimmed add slot, so the opacity is always reset here.
+            helper.getView<android.view.View>(R.id.pic).alpha = 1f
+            helper.setVisible(R.id.iv_delete, !picturesLocked)
         }
 
-        // Only the add slot reacts to a tap on the picture; real images ignore it. An pageType value
+        // Only the add slot reacts to a tap on the picture; real images ignore it. The "-1" check
+        // comes first so that a tap on a real image is never reported as refused. An pageType value
         // outside the listed codes posts nothing.
         helper.getView<android.view.View>(R.id.pic).setOnClickListener {
-            if (s == "-1") {
+            if (s == "-1" && !refuseTap()) {
                 when (pageType) {
                     101 -> {
                         EventBus.getDefault().post(PublishSupplyMessageActivity.MessageEvent("popupDialog"))
@@ -87,8 +125,12 @@
         // Unlike the picture listener, this one does not check for "-1" and relies on the button
         // being hidden for the add slot. position is the index captured at bind time, so rows must
         // be rebound after a removal or later taps would post stale indexes. An unknown pageType
-        // posts nothing.
+        // posts nothing. The lock is checked at tap time because a row bound before the lock still
+        // shows its button.
         helper.getView<android.view.View>(R.id.iv_delete).setOnClickListener {
+            if (refuseTap()) {
+                return@setOnClickListener
+            }
             when (pageType) {
                 101 -> {
                     EventBus.getDefault().post(PublishSupplyMessageActivity.MessageEvent("delete", position))
